A schedule knows which week it belongs to, but only as the Monday's year, month and day. Nothing in the model turns that into actual dates. Callers have to rebuild the Monday themselves, remembering that the stored month counts from 1, and there is no way to ask which day of the week a date is, or what is planned on it. That matters for showing "today's" course.

The schedule should answer four questions itself: the date of each of its seven days, whether a given date lies in its week, which day that date is, and the course text stored for it. Month and year ends must be handled correctly.

The model keeps its week in three int fields: yearMonday, monthMonday and monday. The week label is in weekTime, and the courses live in the models list, which findModels fills. A comment on monthMonday says it counts from 1, and that is the only hint about how the three numbers fit together. The screen that edits a schedule already rebuilds the Monday as a Calendar from the three getters and subtracts one from the month. So that knowledge sits outside the class that owns the data, and every new caller would have to repeat it.

What is missing is date arithmetic that belongs to this model. I want four things. The first is the date of day n of the week, with 0 as Monday, matching the indexing that getCourseTexts and saveCourses already use. The second is the index of the week day that a given date falls on, or -1 when the date is outside the week. The third is a yes or no answer to whether the date is in the week. The fourth is the course text for a date, taken from the same loaded list that getCourseTexts reads. With these, a caller can ask a schedule what is on today without knowing how the Monday is stored.

For the date of a day I clear a Calendar, set it to yearMonday, monthMonday - 1 and monday, and then add the day offset. Clearing first gives a value at local midnight with no leftover time fields. Using add instead of setting the day of the month directly lets Calendar carry across month and year ends. For example, with yearMonday 2024, monthMonday 12 and monday 30, day 2 comes out as 1 January 2025 rather than an invalid 32 December. Day numbers outside 0 to 6 are a caller mistake, so the method throws an IllegalArgumentException. Quietly returning a date in the next week would be worse.

For mapping a date to a day index, the obvious shortcut is to subtract milliseconds and divide by a day. I avoid it. A week that contains a daylight saving change has a 23 or 25 hour day, and any time of day on the incoming date would shift the result. Instead I step a Calendar from the Monday through the seven days and compare YEAR and DAY_OF_YEAR with the given date. That compares calendar days, so 23:59 on the Sunday still counts as index 6. It costs at most seven additions, which does not matter here.

I chose Calendar over any newer time API because the callers already work with Calendar and the model needs no new dependency. The only new import is java.util.Calendar.

The course text lookup builds on existing behaviour instead of querying again. It calls getCourseTexts and indexes the result, so it has the same contract. It reflects whatever findModels or saveCourses loaded last, and it gives null for a day without a course. It also gives null for a date outside the week. I considered letting it call findModels on its own, but that would hit the database on every lookup and break the model's rule that loading is explicit. The header comment already says the texts reflect only the last load or save, and I extend that comment to cover the date lookup.

Edge cases. A date given in a Calendar with a different time zone is read in its own zone, since I call get on it directly. That is what a caller holding "today" in some zone would expect, so I document the comparison as being by calendar day and leave it there. Dates a year apart on the same day of the year differ in YEAR, so they are never confused. A schedule built with the no-argument constructor and never loaded has zeros in all three fields. With year 0, month -1 and day 0, lenient Calendar produces some date in late year -1, which is meaningless but does not crash. Such a schedule is never shown in practice, because LitePal fills the fields when it loads rows.

Persistence and serialisation are unaffected. I add only methods and comments, no fields, so LitePal sees the same columns. The Serializable form that ScheduleModifyActivity receives through an Intent extra is also unchanged. The new methods return fresh Calendar objects, and no Calendar is kept on the model.

Some worked values, for a schedule whose Monday is 30 December 2024 (yearMonday 2024, monthMonday 12, monday 30):
- getDayDate(0) is 30 December 2024 and getDayDate(6) is 5 January 2025.
- getDayIndex on 1 January 2025 at 15:00 gives 2.
- getDayIndex on 6 January 2025 gives -1, and containsDate on that date is false.
- After saveCourses with "语文" at index 0 and "英语" at index 4, getCourseText on 3 January 2025 gives "英语", and on 31 December 2024 it gives null.

Today none of this can be asked of the model. The only way is the manual rebuild in the activity, which does not handle the rollover into January.

Nothing else in this file has to change. getCourseTexts, saveCourses and the getters keep their exact behaviour, so the existing uses in the adapter, the fragment, the repository and the activity compile and act as before. The activity could later switch to getDayDate(0) instead of setting its own Calendar, but that is a separate cleanup.

A test should fix these points:
- The year rollover above.
- Index 6 for a late-evening Sunday.
- -1 for the following Monday and for the day before the Monday.
- The exception for day 7 and day -1.
- getCourseText following the last saveCourses, including null for empty days and for dates outside the week.
It would also be worth covering a week across a daylight saving change, with the default time zone set to one that has such a change, to confirm the index does not drift.

@@ -2,7 +2,9 @@
  * Stores a schedule's week as the Monday's year, month and day plus the label text, and keeps its
  * courses in a separate table keyed by its id. findModels loads those courses into the models
  * list. getCourseTexts reads that list and saveCourses rewrites it, so the texts reflect only the
- * last load or save.
+ * last load or save. The week can also be read as dates: getDayDate gives the date of each day,
+ * getDayIndex and containsDate place a date within the week by calendar day, and getCourseText
+ * gives a date's text from the same loaded list.
  */
 package xuexi.shiwo.happy.entity.database;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import xuexi.shiwo.happy.entity.DateWeekModel;
@@ -25,6 +28,7 @@
     private int yearMonday;
     /** From 1. */
     private int monthMonday;
+    /** Day of the month of the Monday. */
     private int monday;
     /** Filled by findModels; not a column. */
     private List<CourseModel> models = new ArrayList<>();
@@ -57,6 +61,52 @@
             contents[course.getDayOfWeek()] = course.getContent();
         }
         return contents;
+    }
+
+    /** The date of the given day of this week (0 is Monday) at local midnight. */
+    public Calendar getDayDate(int day) {
+        if (day < 0 || day >= 7) {
+            throw new IllegalArgumentException("day must be 0 to 6: " + day);
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        // monthMonday counts from 1 but Calendar months count from 0; adding the offset lets
+        // Calendar roll over month and year ends.
+        date.set(yearMonday, monthMonday - 1, monday);
+        date.add(Calendar.DAY_OF_MONTH, day);
+        return date;
+    }
+
+    /** The day of this week (0 is Monday) the given date falls on, or -1 if it lies outside the week. */
+    public int getDayIndex(Calendar date) {
+        // Compare calendar days rather than milliseconds, so the time of day and daylight saving
+        // shifts do not matter.
+        Calendar day = getDayDate(0);
+        for (int index = 0; index < 7; index++) {
+            if (day.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) {
+                return index;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
+    }
+
+    /** Whether the given date falls within this schedule's week. */
+    public boolean containsDate(Calendar date) {
+        return getDayIndex(date) >= 0;
+    }
+
+    /**
+     * The text for the given date from the courses findModels loaded last; null if the date lies
+     * outside the week or its day has none.
+     */
+    public String getCourseText(Calendar date) {
+        int index = getDayIndex(date);
+        if (index < 0) {
+            return null;
+        }
+        return getCourseTexts()[index];
     }
 
     /** Replaces this schedule's stored courses by the given text per day (0 is Monday); empty days are not stored. */
